The profile photo screen loads the current user in the background, and when that load finishes it replaces whatever state the screen is in. If the user has already started taking, editing or validating a picture, that progress is lost, and the main button no longer matches what they are doing. Granting photo consent in the middle of a capture does the same. A load should leave a running capture alone, and its result should appear once the user returns to the starting view. A photo that may not be edited must still take over immediately.

The coroutine in setupInitialScreen suspends on sessionManager.fetchUser().toCoroutine() and then assigns _uiState.value unconditionally. With an avatar, it assigns one of the three uploaded-picture states and emits ShowUploadedProfileImage. Without one, it assigns NoPictureUploaded and emits the matching action. Nothing checks what happened to the state while the fetch was pending, so the code assumes that the user waits for it.

That assumption does not hold. The capture callbacks, such as onTakingPictureWithCameraUI and onEditingImageUI, can run while the coroutine is suspended, and each writes its own state directly. Whichever write comes last wins, so a slow fetch beats a quick user. The present comment even says that the starting state stays NoPictureUploaded until the fetch resolves, which is only true if nobody touches the screen.

Take a user without an avatar on a slow connection who has already had a picture validated, so the state is ValidationSuccess and the CTA would emit UploadValidatedPicture. The fetch then resolves with a null avatar. Under the present lines the state becomes NoPictureUploaded, for which the fragment shows its skip CTA, so the validated picture can no longer be uploaded from the button. Under the new lines the state stays ValidationSuccess, and the NoPictureUploaded result is held back.

Consent has a second route to the same loss. The load can emit OpenConsentModalForResult whatever the user is doing, and a grant then reaches onConsentStatusSet. If the state is EditingImageUI, the present code wraps it in Loading and calls setupInitialScreen, whose result replaces the wrapper. Guarding the end of the load alone would not be enough here, because the state would then stay at Loading(EditingImageUI) with nothing to unwrap it.

I want the load to compute its result first and decide afterwards whether to show it. A small private InitialScreen holds the state together with the action that belongs to it. If a capture is running, the result goes into pendingInitialScreen. Otherwise showInitialScreen assigns the state and then the action, in the same order as today. This also makes isRetakePromptShown unnecessary, because the elvis operator picks the screen for a missing avatar.

Simply dropping a late result would be shorter, but it would be wrong for someone who backs out of the capture. A user with an existing avatar would then never see it on this visit. Cancelling the load when a capture starts has the same drawback, and it would also skip the consent check at the end of the coroutine. Holding the result costs one field and avoids both problems.

The view already reports a return to a resting view through onUploadPictureInitialUI and onVettedImageUI, but both bodies are empty. They are the natural places to mark the capture as finished and to show a held result. With nothing held, they only clear the flag and leave the state alone, so a call made while the screen is first being drawn changes nothing visible. I infer from their names that the fragment calls them when a capture is abandoned, and that still has to be checked there.

I considered deriving "capture in progress" from the current state instead of keeping a flag. The trouble is that returning to the starting view does not move the state today, so EditingImageUI can outlive the editing. A load that finishes after such a return would then be held back with no later event to release it. A separate isCaptureInProgress, set by the five capture callbacks and cleared on return, describes the situation correctly.

One result must not wait. When the photo is not editable, the load yields VettedNonEditablePictureUploaded, and today that takes over the screen even in the middle of a capture. Holding it would let someone carry on towards an upload of a photo that they may not change. I therefore show that screen immediately whatever the flag says, and showInitialScreen clears the flag, because the capture is no longer the current activity.

The second example is a user with a vetted, editable avatar who opens the camera before the fetch resolves. At present the state jumps from TakingPictureWithCameraUI to VettedEditablePictureUploaded, and ShowUploadedProfileImage is emitted over the camera. With the new lines the state remains TakingPictureWithCameraUI. If the user goes back and the view calls onVettedImageUI or onUploadPictureInitialUI, the state becomes VettedEditablePictureUploaded and the avatar action is emitted at that point.

For a grant during a capture, I keep the reload but skip the Loading wrapper. The current step stays in place, and the fresh result replaces any older held one. Outside a capture, a grant still wraps the state and reloads as before, and NoPictureUploaded still triggers no reload. The consent prompt itself is still emitted straight after the load, even mid-capture, because it asks for something required rather than describing the photo.

A successful upload makes any held result out of date, since it describes the photo from before the upload. uploadSucceeded therefore discards it before emitting its action, so a late call to onUploadPictureInitialUI cannot bring the old avatar back. I leave the flag set there, which means that a load still in flight is held rather than drawn over a screen that is closing. A failed upload discards nothing, because the user may still back out.

The order of statements matters in two places. Both new fields have to be declared above the init block, because the launched coroutine may run straight through if the fetch is already resolved, and a later initialiser would overwrite what it stored. In showInitialScreen, the flag and the held screen are cleared before the action is emitted, since an observer may react synchronously by calling onVettedImageUI. Finding nothing held, that call does nothing, so there is no loop.

Tests should control when the fetch resolves. One should reach ValidationSuccess first, complete the fetch with and without an avatar, and expect the state to hold until onUploadPictureInitialUI is called. Another should complete it with a non-editable photo mid-capture and expect VettedNonEditablePictureUploaded at once. A third should grant consent during editing and expect EditingImageUI to remain, never Loading. The last should check that, without any capture, the states and actions still match those of today for every combination of vetted and editable.

@@ -46,6 +46,15 @@
      * Only gates the skip analytics event in onCTAClicked.
      */
     private var isImageValidationEnabled: Boolean = false
+    /**
+     * Set by every capture, edit and validation step, and cleared when the view is back on its
+     * starting UI or an initial screen is shown.
+     */
+    private var isCaptureInProgress: Boolean = false
+    /**
+     * Result of a load that finished during a capture, kept until the user leaves that capture.
+     */
+    private var pendingInitialScreen: InitialScreen? = null
     private val _uiState = MutableStateFlow<UIState>(UIState.NoPictureUploaded)
     private val _uiAction = SingleEventLiveData<UIAction>()
 
@@ -63,48 +72,49 @@
         // Read again on every run, including the reload after consent is granted.
         isImageValidationEnabled = FirebaseRemoteConfigAccessor.getIsImageValidationEnabled()
         viewModelScope.launch {
-            // The rest of the block runs only after fetchUser resolves, so the starting state
-            // stays NoPictureUploaded until then.
+            // The rest of the block runs only after fetchUser resolves. The user may have started
+            // a capture by then.
             val user = sessionManager.fetchUser().toCoroutine()
 
             // Default title for every case; only the non-editable branch replaces it and adds a
             // subtitle.
             var title: Int? = R.string.my_account_upload_picture_title
             var subtitle: Int? = null
-            var isRetakePromptShown = false
 
             // Example: avatar present, not vetted, editable gives NonVettedPictureUploaded, whose
             // CTA is NavigateBack. Vetted and editable gives VettedEditablePictureUploaded with
             // RetakePicture. Whenever the photo is not editable, the else branch gives
             // ContactSupport.
-            user.avatar?.let { url ->
+            val initialScreen = user.avatar?.let { url ->
                 val isProfilePhotoEditable = user.canEditProfilePhoto()
                 val isVetted = user.hasVerifiedProfilePhoto()
-                if (!isVetted && isProfilePhotoEditable) {
-                    _uiState.value = UIState.NonVettedPictureUploaded
+                val state = if (!isVetted && isProfilePhotoEditable) {
+                    UIState.NonVettedPictureUploaded
                 } else if (isVetted && isProfilePhotoEditable) {
-                    _uiState.value = UIState.VettedEditablePictureUploaded
+                    UIState.VettedEditablePictureUploaded
                 } else {
-                    _uiState.value = UIState.VettedNonEditablePictureUploaded
                     title = R.string.profile_photo_non_editable_title
                     subtitle = R.string.profile_photo_non_editable_subtitle
+                    UIState.VettedNonEditablePictureUploaded
                 }
 
-                // Keeps the no-picture fallback below from overwriting the state and action just
-                // set for an existing avatar.
-                isRetakePromptShown = true
-                _uiAction.value = UIAction.ShowUploadedProfileImage(
-                    title,
-                    subtitle,
-                    url,
-                    isProfilePhotoEditable,
-                    isVetted,
+                InitialScreen(
+                    state,
+                    UIAction.ShowUploadedProfileImage(
+                        title,
+                        subtitle,
+                        url,
+                        isProfilePhotoEditable,
+                        isVetted,
+                    ),
                 )
-            }
-
-            if (!isRetakePromptShown) {
-                _uiState.value = UIState.NoPictureUploaded
-                _uiAction.value = UIAction.NoPictureUploaded(title)
+            } ?: InitialScreen(UIState.NoPictureUploaded, UIAction.NoPictureUploaded(title))
+
+            // A running capture keeps the screen, unless the photo turns out not to be editable.
+            if (isCaptureInProgress && initialScreen.state != UIState.VettedNonEditablePictureUploaded) {
+                pendingInitialScreen = initialScreen
+            } else {
+                showInitialScreen(initialScreen)
             }
 
             // Checked whether or not an avatar exists; the == true comparison treats a null flag
@@ -113,6 +123,14 @@
                 _uiAction.value = UIAction.OpenConsentModalForResult
             }
         }
+    }
+
+    private fun showInitialScreen(screen: InitialScreen) {
+        // Cleared first, because an observer of the action may call back into this view model.
+        isCaptureInProgress = false
+        pendingInitialScreen = null
+        _uiState.value = screen.state
+        _uiAction.value = screen.action
     }
 
     fun onCTAClicked() {
@@ -137,31 +155,41 @@
     }
 
     fun onUploadPictureInitialUI() {
-
+        leaveCapture()
     }
 
     fun onVettedImageUI() {
-
+        leaveCapture()
     }
 
     fun onTakingPictureWithCameraUI() {
-        _uiState.value = UIState.TakingPictureWithCameraUI
+        moveToCaptureStep(UIState.TakingPictureWithCameraUI)
     }
 
     fun onEditingImageUI() {
-        _uiState.value = UIState.EditingImageUI
+        moveToCaptureStep(UIState.EditingImageUI)
     }
 
     fun onValidatingImageUI() {
-        _uiState.value = UIState.ValidationInProgress
+        moveToCaptureStep(UIState.ValidationInProgress)
     }
 
     fun onValidatingImageErrorUI() {
-        _uiState.value = UIState.ValidationError
+        moveToCaptureStep(UIState.ValidationError)
     }
 
     fun onValidatingImageSuccessUI() {
-        _uiState.value = UIState.ValidationSuccess
+        moveToCaptureStep(UIState.ValidationSuccess)
+    }
+
+    private fun moveToCaptureStep(step: UIState) {
+        isCaptureInProgress = true
+        _uiState.value = step
+    }
+
+    private fun leaveCapture() {
+        isCaptureInProgress = false
+        pendingInitialScreen?.let { showInitialScreen(it) }
     }
 
     fun onUploadingImageUI() {
@@ -171,6 +199,8 @@
     }
 
     fun uploadSucceeded() {
+        // A held result describes the photo from before this upload.
+        pendingInitialScreen = null
         isCTABlocked = false
         _uiAction.value = UIAction.UpdateTopBarProfileIconAndNavigateBack
     }
@@ -219,11 +249,18 @@
             _uiAction.value = UIAction.UpdateTopBarProfileIconAndNavigateBack
         } else if (_uiState.value !is UIState.NoPictureUploaded) {
             // Wraps the current state so the previous screen is kept while the reload runs; the
-            // wrapper's CTA is NavigateBack.
-            _uiState.value = UIState.Loading(_uiState.value)
+            // wrapper's CTA is NavigateBack. A running capture keeps its own state and CTA.
+            if (!isCaptureInProgress) {
+                _uiState.value = UIState.Loading(_uiState.value)
+            }
             setupInitialScreen()
         }
     }
+
+    /**
+     * The state and the action that a finished load leads to, shown together.
+     */
+    private class InitialScreen(val state: UIState, val action: UIAction)
 
     /**
      * Defines actions that should be executed after an action has been triggered in the UI.
